A parent page can hand the phone action only one number. When a waybill has several contacts and the page sends `{"phone":["123","456"]}`, the text of the whole list goes to the dialler, which is no number at all. Let the page send a list and let the user choose which number to call. An entry is either a plain string or an object with `number` and an optional `name` shown beside it. Unusable entries are skipped, a single usable one is called straight away, and none does nothing. Any argument that is not a list behaves as today.

The phone action reduces its argument to text before anything looks at its shape. The value under the first key goes through `toString()`, and the phone branch passes the result to `callPhone`. That suits a string, which is the only form the action is designed for. It loses information for a JSON array, because by the time the branch runs there is only a printed list left.

With `{"phone":["123","456"]}` the parsed value is a list of two strings, so `value` is the text `[123, 456]`, brackets and comma included, and that is what `callPhone` receives. No exception is involved, so the catch that drops bad input does not help. The page has no way to offer two contacts short of drawing its own picker and sending one number afterwards.

The need is therefore twofold: keep the parsed value around long enough to recognise a list, and give the user a way to choose. I hold the raw value in `argument` and derive `value` from it with the same `toString()` call, so the non-list path keeps reading the text it reads now, including the text "null" for a null value. Only the phone branch looks at `argument`, and only to ask whether it is a `List<*>`.

I considered a separate action key for the multi-number case. That would leave the existing branch untouched, but it gives pages two names for one intention, and a list under `phone` would still produce the nonsense text. I also considered splitting a string on commas. That would reinterpret strings that pages may already send, since a comma can serve as a pause in a dial string. An array is unambiguous, and it has no useful meaning today, so accepting it takes nothing away from any page.

Entries come in two forms. A bare string is the number and also its own label. An object carries `number` and, if wanted, `name`, and then the label reads as the name, a space and the number. Two bare numbers are hard to tell apart, so the name matters as soon as the contacts play different roles. The number stays in the label even when a name is present, so the user sees what is about to be called.

Only strings are accepted as numbers inside a list. Gson reads an untyped JSON number as a double, so 13800138000 would print as `1.3800138E10`, which must not reach the dialler. Skipping such an entry matches the rule that bad input does nothing. Blank strings, nulls and objects without a usable `number` are skipped in the same way. I leave the non-list path alone, so a bare JSON number or a lone object under `phone` still goes through `toString()`; changing that is a different request.

The count that decides what happens is the count of usable entries, not the raw length. For `{"phone":[{"name":"司机","number":"123"},{"number":""}]}` the present code passes the text `[{name=司机, number=123}, {number=}]` to `callPhone`. With the new handling the second entry drops out, one option remains, and 123 is called at once, since a dialog with a single row only costs a tap. For `["123","456"]` a dialog shows two rows, and tapping the second calls 456. An empty list, or one with nothing usable in it, ends quietly.

Threading needs care. `dispatchMethod` is called from the web view bridge with its fragment, and bridge methods on Android normally arrive on a background thread. Handing a number to `callPhone` is already done from whatever thread that is, but a dialog has to be built and shown on the main thread. `lifecycleScope` is already imported here and runs on the main dispatcher, so I launch the chooser in the fragment's scope. It also means that a fragment destroyed before the block runs gets no dialog.

Moving work into a coroutine and a click listener takes it outside the surrounding try block, and that changes what an exception does. If the call itself fails when a row is tapped, nothing would catch it and the app would crash, while the same failure on the direct path is dropped. I therefore catch around `callPhone` in the listener, in the same silent style. Before showing anything, the chooser also returns if the fragment has no activity or the activity is finishing, because attaching a window at that point can throw.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The platform class needs no particular theme and no library that I would have to confirm first. A `DialogFragment` would survive a configuration change, but it needs its own class and saved arguments, which is heavy for a short-lived choice. The cost is that the dialog disappears if the activity is recreated, and the user then taps the button on the page again. A cancel button sits beside the list so there is an obvious way out.

The two field names become private constants next to a small private class pairing a number with its label. The pairing keeps the row index and the number to call together: the listener indexes the same filtered list that produced the labels, so skipped entries cannot shift a tap onto the wrong contact. Nothing public changes; `dispatchMethod` keeps its signature and still returns nothing, so the bridge's call compiles and behaves as it does now.

The comments need to follow. The overview at the top describes the call action as taking an argument, so I add that it also accepts a list. The comment on `dispatchMethod` gives `{"phone":"123"}` as its example and should state the list form too, since that is where whoever writes the page side will look. The rule that only the first key is read stands unchanged.

A test should pin the plain string first: `{"phone":"123"}` still calls 123 with no dialog. Next come the list cases: two strings give two rows in the order sent, one usable entry among bad ones is called directly, and `[]` or `[13800138000]` calls nothing. A list with an unusable entry in the middle is worth its own case, with a tap on the last row checked against the number called. Finally, a dispatch from a background thread should still show the dialog.

@@ -3,10 +3,12 @@
  * picks the action and its value is the argument. Actions place a call, open the online service or
  * the oil-login page in a web view, open the about page, or go to batch order creation. Web views
  * opened through startWebView use HomeDelegateWebView as their bridge. Any exception during
- * dispatch is caught and dropped, so bad input does nothing.
+ * dispatch is caught and dropped, so bad input does nothing. The call action also accepts a list
+ * of numbers, from which the user picks the one to call.
  */
 package com.lanvozo.shipper.webdelegate
 
+import android.app.AlertDialog
 import android.content.Context
 
 import androidx.fragment.app.Fragment
@@ -32,9 +34,21 @@
  */
 object WebViewH5Methods {
 
+    // Fields of an object entry in a "phone" list.
+    private const val PHONE_NUMBER = "number"
+    private const val PHONE_NAME = "name"
+
+    /**
+     * One callable entry of a "phone" list, with the text shown for it in the chooser.
+     */
+    private class PhoneOption(val number: String, val label: String)
+
     /**
      * Only the first key is read, in the order the JSON text gives it, so {"phone":"123"} calls
      * 123 and later keys are ignored; an empty object makes first() throw into the catch.
+     *
+     * "phone" also takes a list, whose entries are strings or objects with "number" and an
+     * optional "name": {"phone":["123",{"name":"司机","number":"456"}]} lets the user choose.
      */
     fun dispatchMethod(fragment: Fragment, params: String) {
         try {
@@ -44,13 +58,19 @@
                 object : TypeToken<Map<String, Any>>() {}.rawType
             )
             val key = map.keys.first()
+            // Kept as parsed, so that a list can be told apart from plain text.
+            val argument = map[key]
             // A null value becomes the text "null" through toString.
-            val value = map[key].toString()
+            val value = argument.toString()
 
             when (key) {
                 "phone" -> {
                     //跳转拨打电话
-                    callPhone(mContext, value)
+                    if (argument is List<*>) {
+                        callPhoneFromList(fragment, argument)
+                    } else {
+                        callPhone(mContext, value)
+                    }
                 }
                 "zixun" -> {
                     //咨询
@@ -103,6 +123,54 @@
         }
     }
 
+    /**
+     * Calls the only usable number at once, or lets the user choose when there are several.
+     */
+    private fun callPhoneFromList(fragment: Fragment, items: List<*>) {
+        val options = items.mapNotNull { toPhoneOption(it) }
+        if (options.size == 1) {
+            callPhone(fragment.requireContext(), options.first().number)
+        } else if (options.size > 1) {
+            // The bridge may call from a background thread, but a dialog needs the main one.
+            fragment.lifecycleScope.launch {
+                showPhoneChooser(fragment, options)
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry without a usable number. Numbers must be strings, because Gson
+     * reads a JSON number as a double and would print a long one with an exponent.
+     */
+    private fun toPhoneOption(item: Any?): PhoneOption? {
+        val fields = item as? Map<*, *>
+        val number = ((if (fields != null) fields[PHONE_NUMBER] else item) as? String)?.trim()
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        val name = (fields?.get(PHONE_NAME) as? String)?.trim()
+        return PhoneOption(number, if (name.isNullOrEmpty()) number else "$name $number")
+    }
+
+    private fun showPhoneChooser(fragment: Fragment, options: List<PhoneOption>) {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("选择要拨打的电话")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                // The click runs outside dispatchMethod, so its catch does not cover this call.
+                try {
+                    callPhone(activity, options[which].number)
+                } catch (e: Exception) {
+
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun callPhone(mContext: Context, phone: String) {
         ClientUtils.call(mContext, phone)
     }
